When a landlord test step cannot find what it was told to use, the failure gives at best the missing name. A house title absent from the landlord list, an item absent from a picker, a picker that never opened, or a text to tap that is not there all leave the reader guessing what the screen held instead. Have each of these failures also say what was there, and for the landlord list the last message shown too. Which item or view gets picked, and when a step fails, must stay as they are.

These steps drive the app by the words on the screen: a house is found by its title, a picker item by its label, a button by its text. When the word is missing, the useful question is what stood there instead, because that separates a misspelt argument from an empty list or the wrong screen. The present lines cannot answer it. pickInPopup throws "no " plus the item plus " in the picker", clickText throws only "no " plus the text, and the wait for the title in the landlord list has no message of its own at all, so whatever waitUntil says about running out of time is all that comes out.

The landlord list is where this matters most. Tests pass full titles such as 滨江星城3栋1单元502, and one wrong digit in building, unit or door looks exactly like a list that has not reloaded. I wrap that wait, catch the AssertionError and throw a new one naming the title, the titles the rows hold at that moment, and lastToast(), since a load that goes wrong probably leaves a message there. The caught error goes along as the cause, so nothing waitUntil reports is lost. This relies on waitUntil giving up with an AssertionError, which is probably so but worth confirming; any other throwable passes through just as it does now.

For the picker, the loop already visits every item and turns it into a string, so the labels only need keeping. I collect them into a list and take the index from lastIndexOf. The choice of lastIndexOf over indexOf is deliberate: the present loop overwrites index on each match and so ends on the last one, and its comment says as much. With items A, B, A and A wanted, the loop gives 2, and lastIndexOf gives 2 as well, whereas indexOf would give 0 and quietly turn the wheel elsewhere.

Take a picker holding 新居间 and 托管 while a test asks for 整租. Today the failure reads "no 整租 in the picker". With the new lines it reads "no 整租 in the picker; it offers [新居间, 托管]", which shows at once that the picker is the right one and the item is not in it. A picker with no items still ends at index -1 and fails, now with "it offers []", and that points at data that never arrived rather than at the argument.

The case where no wheel is found at all needs a different answer, because there are no items to list. There I report the texts under the activity's content view. A direct null check replaces assertNotNull so that the tree is walked only when the step is failing; passing a built message to assertNotNull would collect the texts on every successful pick too. The error is still an AssertionError and still begins with "no picker shown".

clickText needs the same collection, so one private helper serves both. It goes through the tree in the order findText does, parent before children and siblings in child order, and leaves out empty texts, which would only add noise. It does not filter by visibility, because findText does not look at visibility before it matches; dropping hidden views would make the message disagree with the search. A popup holding 取消 and 完成 when 确定 is wanted says "no 确定" today and "no 确定; the texts there are [取消, 完成]" afterwards.

I consider making the searches more forgiving instead, for example matching part of a title, and reject it. Several houses can share a building and unit, and a loose match would let a test go on with the wrong one. The exact comparisons stay, and only the words of the failures change. The signatures stay too, so tests that call openLandlordDetails with a title need nothing new.

A test of this should pin a few things: a missing picker item fails with every offered label in order, a duplicated label still selects the last occurrence, and a title absent from the landlord list fails with the titles present. It is also worth checking that no test compares the old messages in full; the old wording stays at the front of the picker and clickText messages, so a check on how they begin keeps holding.

@@ -41,6 +41,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Log in, open 我要收房, and drive the landlord-house form. */
 public abstract class LandlordTestSupport extends HouseTestSupport {
 
@@ -96,7 +99,14 @@
         RecyclerView rv = landlords.getView().findViewById(R.id.land_room_rv);
         // The landlord tab may not have reloaded yet after a registration, so the wait lasts until
         // the title appears.
-        waitUntil(() -> rowTexts(rv, R.id.tv_title).contains(title));
+        try {
+            waitUntil(() -> rowTexts(rv, R.id.tv_title).contains(title));
+        } catch (AssertionError e) {
+            // Names the houses that are listed, which tells a wrong title from a list that stayed
+            // empty.
+            throw new AssertionError("no " + title + " in the landlord list; it shows "
+                    + rowTexts(rv, R.id.tv_title) + "; last message: " + lastToast(), e);
+        }
         row(rv, R.id.tv_title, title).findViewById(R.id.rl_detail).performClick();
         LandlordDetailsActivity details = follow(landlords.getActivity());
         // contentEquals compares the title with the CharSequence on screen; a match means the
@@ -210,16 +220,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the first WheelView under the activity's content view as the picker to turn.
         com.contrarywind.view.WheelView wheel = find(content, com.contrarywind.view.WheelView.class);
-        assertNotNull("no picker shown", wheel);
-        int index = -1;
+        if (wheel == null) {
+            throw new AssertionError("no picker shown; the texts on the screen are " + textsUnder(content));
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            offered.add(String.valueOf(wheel.getAdapter().getItem(i)));
+        }
         // Compares each item's String.valueOf with the wanted item; if several match, the last one
         // is used.
-        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-            if (item.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
-                index = i;
-            }
-        }
-        if (index < 0) throw new AssertionError("no " + item + " in the picker");
+        int index = offered.lastIndexOf(item);
+        if (index < 0) throw new AssertionError("no " + item + " in the picker; it offers " + offered);
         wheel.setCurrentItem(index);
         // The 确定 button is searched for only inside the wheel's parent, not the whole screen.
         ViewGroup popup = (ViewGroup) wheel.getParent();
@@ -245,8 +256,22 @@
 
     protected static void clickText(ViewGroup root, String text) {
         TextView t = findText(root, text);
-        if (t == null) throw new AssertionError("no " + text);
+        if (t == null) throw new AssertionError("no " + text + "; the texts there are " + textsUnder(root));
         t.performClick();
+    }
+
+    /** The non-empty texts findText would compare, in the order it meets them, hidden views included. */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static TextView findText(View v, String text) {
